The community song parser matches a song's attribute names exactly, while the keys inside each ccli key object match in any letter case. A payload that spells an attribute "Title" or "Has_Lyrics" therefore loses that value without any error, although "Name" inside a ccli key is still read. Callers should be able to ask, when they create the parser, for song attribute names to be matched regardless of case too. Parsers created the way they are today must keep exact matching, and names that match nothing must still be skipped.

The parser has two different ideas of what counts as a matching name. In readAttribute every comparison is attributeName.equals against a lower-case literal, so only the exact spelling of "authors", "ccli_keys", "has_chord_sheet", "has_lyrics" or "title" reaches a setter. Inside a ccli key object the comparison is equalsIgnoreCase("name"), and the comment there says outright that "Name" fills the name as well. One document can thus be read tolerantly at the inner level and strictly at the outer one.

The strict side fails quietly. A name that matches none of the five falls through to the final else, where BaseStreamParser.skipValue consumes the value and parsing carries on. Nobody gets an exception; the song simply comes back with that property never set. That is right for attributes the model does not know, but it is a poor answer for one that differs from a known name only by a capital letter.

Take {"Title":"Grace","ccli_keys":[{"Name":"G"}]} as the attributes of a song. Under the present lines the list holds one key named G, because the inner comparison ignores case, but "Title" does not equal "title", so setTitle is never called and the title keeps whatever a fresh CommunitySong starts with, probably null. With a parser constructed to ignore case, the same input gives the same key and also sets the title to Grace. With a parser from the no-argument constructor, the result is exactly what it is now.

I make this a choice at construction time and do not simply switch all five comparisons to equalsIgnoreCase. The switch would be shorter, but it would change what existing users get from the same input, and the header comment states case-sensitive matching as the intended behaviour. ApiParserFactory builds this parser with no arguments, so that constructor has to stay and keep its meaning. It delegates with false, and a second constructor takes the boolean. The field is final, so one parser cannot change its rule halfway through a document.

For the comparison itself I want a single private helper, matchesAttribute, that picks equalsIgnoreCase or equals from the field. Lower-casing the incoming name once at the top of readAttribute would also work, but then the locale becomes a question: a plain toLowerCase under a Turkish default locale turns the capital I in "TITLE" into a dotless one, and the match fails. equalsIgnoreCase does not consult the locale, and it is already what the ccli key code uses. It also leaves attributeName untouched, so skipValue still receives the name as the document spelled it.

Ignoring case brings one new situation: two attributes that were distinct can now land on the same setter. Given {"title":"A","TITLE":"B"}, the exact parser sets A and skips the second, while the tolerant one sets A and then B, so the later value wins. I think that is acceptable, since a repeated "title" already behaves this way under the present chain, each occurrence calling the setter again. It does belong in the constructor's description, because someone turning the option on should not have to work it out.

The option covers letter case and nothing more. "Has_Lyrics" matches, but "hasLyrics" still does not, because the underscore is part of the name; treating different word separators as equal would be a separate and much looser rule. The inner ccli key matching stays tolerant in both modes. Tying it to the new field would make the default parser stricter than it is today and drop names that it currently reads, so I only reword the comment there to say that the setting has no bearing on it. The header comment also needs mending, as its flat statement about case sensitivity would no longer hold for every parser.

One thing I still have to check is how names arrive at readAttribute. The superclass probably passes each one along as it appears in the document, and probably deals with some general fields itself before this method is reached. If so, the option governs only the five attributes handled here, which is what I promise in the description. Any field that the superclass matches on its own keeps its own rule.

Tests should pin both modes on the same input. With the no-argument constructor, "Title" must leave the title unset and "title" must set it. With the option on, each of the five attributes should be read from a differently cased spelling, including "CCLI_KEYS" with an array, so that no branch is left on the old comparison. I would add the "title" and "TITLE" pair to fix the later-wins order, an unknown attribute followed by a known one to show that skipping still leaves the reader in the right place, and a "Name" key under the default parser to guard the inner matching.

@@ -1,7 +1,8 @@
 /*
  * Reads community song resources into CommunitySong objects. Authors and title are read as
  * strings, the two has_ flags as booleans, and ccli_keys as a list of CcliKey built by the two
- * private helpers. Attribute names are compared case-sensitively, and unmatched ones are skipped.
+ * private helpers. Attribute names are compared case-sensitively unless the parser is constructed
+ * to ignore their case, and unmatched ones are skipped.
  */
 package com.elrinix.pco.parsing.gsonapiparsers;
 
@@ -19,8 +20,26 @@
 
 public class CommunitySongApiStreamParser extends BaseApiStreamParser<CommunitySong, CommunitySongs> {
 
+    private final boolean ignoreAttributeCase;
+
+    /**
+     * Creates a parser that matches song attribute names exactly, so "Title" is skipped and only
+     * "title" fills the title.
+     */
     public CommunitySongApiStreamParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can match the song attribute names read here regardless of letter case.
+     * Only case is ignored: "Has_Lyrics" matches has_lyrics, "hasLyrics" does not. When two
+     * spellings of one attribute occur in the same song, the later value wins.
+     *
+     * @param ignoreAttributeCase true to ignore case, false to match names exactly
+     */
+    public CommunitySongApiStreamParser(boolean ignoreAttributeCase) {
         super(CommunitySong.class, CommunitySongs.class);
+        this.ignoreAttributeCase = ignoreAttributeCase;
     }
 
     /**
@@ -34,8 +53,9 @@
             ccliKey = new CcliKey();
             while (reader.hasNext()) {
                 String attributeName = reader.nextName();
-                // Keys inside each object are matched case-insensitively, so "Name" also fills the
-                // name. Every other key is skipped so the loop can reach endObject.
+                // Keys inside each object are always matched case-insensitively, whatever
+                // ignoreAttributeCase says, so "Name" also fills the name. Every other key is
+                // skipped so the loop can reach endObject.
                 if (attributeName.equalsIgnoreCase("name")) {
                     ccliKey.setName(BaseStreamParser.readString(reader));
                 } else {
@@ -69,18 +89,29 @@
         return ccliKeys;
     }
 
+    /**
+     * Compares a name from the document with an expected attribute name, ignoring case only when
+     * the parser was constructed to do so.
+     */
+    private boolean matchesAttribute(String attributeName, String expectedName) {
+        if (ignoreAttributeCase) {
+            return attributeName.equalsIgnoreCase(expectedName);
+        }
+        return attributeName.equals(expectedName);
+    }
+
     @Override
     protected void readAttribute(String attributeName, JsonReader reader, CommunitySong communitySong) throws IOException {
-        if (attributeName.equals("authors")) {
+        if (matchesAttribute(attributeName, "authors")) {
             communitySong.setAuthors(BaseStreamParser.readString(reader));
-        } else if (attributeName.equals("ccli_keys")) {
+        } else if (matchesAttribute(attributeName, "ccli_keys")) {
             // Delegates to readCcliKeys, which returns an empty list for [].
             communitySong.setCcliKeys(readCcliKeys(reader));
-        } else if (attributeName.equals("has_chord_sheet")) {
+        } else if (matchesAttribute(attributeName, "has_chord_sheet")) {
             communitySong.setHasChordSheet(BaseStreamParser.readBoolean(reader));
-        } else if (attributeName.equals("has_lyrics")) {
+        } else if (matchesAttribute(attributeName, "has_lyrics")) {
             communitySong.setHasLyrics(BaseStreamParser.readBoolean(reader));
-        } else if (attributeName.equals("title")) {
+        } else if (matchesAttribute(attributeName, "title")) {
             communitySong.setTitle(BaseStreamParser.readString(reader));
         } else {
             BaseStreamParser.skipValue(reader, attributeName);
